The filter sheet test counts nine rows, but the only group name it reads there is the service group's. The time and custom groups could show a wrong or blank name, and most tags could too, without that check noticing. Doctors choose filters by those words, so the test should confirm that every group and tag appears under its own name, in the order the server sends them.

At present the test asserts that the sheet's adapter reports 9 items and that the row at position 3 has 服务类型 in its tv_header. It then goes on to the row at position 4 to pick a tag. The comment above the count already states the whole layout: one header and two tags per group, with headers at 0, 3 and 6. The count and that single header pin only a small part of it. A count says how many rows exist and nothing about what they show, so a binding mistake in one group can pass these lines.

Suppose the last row, position 8, comes out with an empty tv_content. Under the present lines the item count is still 9 and position 3 still reads 服务类型, so both assertions hold. With the new check, the custom group is read from position 6: the header must be 自定义标签, position 7 must be 高血压 and position 8 must be 糖尿病. The empty text then fails with "tag at row 8" in the message. Likewise, if position 0 reads 自定义标签 instead of 添加时间, the present lines accept it, while the new check stops at "header at row 0".

I want the expectation to read the way the sheet does, so I check one group at a time: the header's position, the group's name, then its tags in order. A flat array of nine strings would also work, but it would need arithmetic on the position to decide between tv_header and tv_content, and it would hide the grouping that the comment explains. A separate test method is another choice, but it would probably have to queue the same reply and open the sheet again just to look at the same rows. Keeping the check before the first pick also means it looks at the sheet as it opens.

Each position goes through the existing row helper, which scrolls to it before handing back the view, so the check does not rely on all nine rows being on screen together. A row of the wrong kind may lack the text view being asked for. I assert that the view is there first, so that case fails with the row's position rather than with a bare null pointer exception. The service header keeps its exact check at position 3, now as part of its group.

The expected names have to match the reply this test queues, in the same order, and that needs checking against the queued data. The later steps should be unaffected, because the row for position 4 is fetched afresh after the names are read, and reading them clicks nothing. What the test should pin down is all nine texts, each at its own position. How a picked tag is highlighted is a separate question, and I leave it alone.

@@ -168,7 +168,11 @@
         // Each group gives one header row plus its two tags, so there are 3 × 3 = 9 rows, with
         // headers at positions 0, 3 and 6.
         assertEquals("three groups of two tags", 9, filters.getAdapter().getItemCount());
-        assertEquals("服务类型", ((TextView) row(filters, 3).findViewById(R.id.tv_header)).getText().toString());
+        // Every row is read before anything is picked: a right count alone would also pass with
+        // blank or misplaced names.
+        assertFilterGroup(filters, 0, "添加时间", "近一周", "近一月");
+        assertFilterGroup(filters, 3, "服务类型", "图文咨询", "患者报到");
+        assertFilterGroup(filters, 6, "自定义标签", "高血压", "糖尿病");
         // Position 4 is the first tag under the service header at 3. Position 7, clicked next, is
         // the first custom tag (t1) under the header at 6.
         View consult = row(filters, 4);
@@ -191,6 +195,26 @@
         // Masking imeOptions with IME_MASK_ACTION keeps only the action bits, so this fires
         // whatever action the field was configured with instead of assuming search.
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /**
+     * Checks one group of the filter sheet: its name in the row at header, then its tags in the
+     * rows right below, in the given order.
+     */
+    private static void assertFilterGroup(RecyclerView filters, int header, String name, String... tags) {
+        assertEquals("header at row " + header, name, filterText(filters, header, R.id.tv_header));
+        for (int i = 0; i < tags.length; i++) {
+            int position = header + 1 + i;
+            assertEquals("tag at row " + position, tags[i], filterText(filters, position, R.id.tv_content));
+        }
+    }
+
+    /** What the filter sheet's row at position shows in the text view with this id. */
+    private static String filterText(RecyclerView filters, int position, int id) {
+        TextView text = row(filters, position).findViewById(id);
+        // A header where a tag belongs, or the reverse, may lack the view; say which row it is.
+        assertNotNull("row " + position + " is not of the expected kind", text);
+        return text.getText().toString();
     }
 
     /** The row the list shows at position, scrolled to and laid out as a frame would. */
